The business form's additional information keeps its running costs and its yearly sale as text only, so any screen that needs a figure must parse and add them itself. Let this model give the combined running cost (salary, rent, bills, marketing, other) and the yearly sale as exact numbers. Blank costs should count as nothing. If a filled-in cost is not a plain non-negative amount, there should be no total rather than one that is too low. If nothing is filled in, there should be no figure either. What is stored and sent must not change.

The class holds every amount of this block as a String, and its own comment on the amounts says that nothing checks whether they are numbers or non-negative, and that parsing is left to whoever reads them. That is a fair choice for something that only carries a form back and forth, but it means the most obvious question about the block, what the business spends to keep running, has no answer here. Anyone who wants it has to fetch five strings, decide what a blank means, decide what to do with bad text, and add the rest.

Those decisions are where separate readers would drift apart. One would treat a blank as zero, another would let a NumberFormatException through, a third would use double and lose exactness on money. The business form screen fills these amounts straight from its input fields, so blank or oddly typed text is probably an ordinary case. The rules belong next to the fields they describe.

The need is narrow: one figure for the running costs and one for the yearly sale. I therefore add two public methods, calculateRunningCost and parseTotalYearlySale, both returning BigDecimal, on top of two small private helpers. I prefer BigDecimal over double because the amounts are money written in decimal, and a sum such as 0.10 plus 0.20 should come out as 0.30.

The other route the code suggests is to change the fields themselves to a numeric type, or to have the setters reject bad text. I rule both out. The fields are mapped by name with SerializedName, and a numeric field would be written differently in the JSON from a text one. A setter that refuses text would also break a form that sets whatever is typed. Keeping the strings and interpreting them only on request leaves existing callers with what they have today.

For the same reason I store no computed total. Gson maps fields, so an extra instance field would probably turn up in the request body under a name the server does not expect. Methods do not have that effect. I also avoid the get prefix on the new names, because the comment at the top says that each getter returns the field as it stands, and that sentence should stay true.

Next is which amounts count as running costs. Employee salary, office rent, utility bills, marketing cost and other cost clearly do. The product price does not: the form fills it from a selling rate, so it is what the business charges for something and not what it spends. Adding it would inflate the total without any sign of it, so I leave it out and say so in the comment. Its text remains for the reader to parse, as now.

Blank and unreadable text need different treatment. A business with no shop may well leave the rent empty, so a blank cost adds nothing. Text that is filled in but cannot be read is another matter: a total that skips it looks complete and is too low. In that case calculateRunningCost returns null. It also returns null when all five are blank, since zero would claim that the business has no costs when in truth nobody has entered any. A caller who has to tell the two apart can still look at the raw strings.

Take a salary of "12000", a rent of "8000.50", bills of "", marketing of "1500" and an other cost of null. Today the object can only hand those five values back as they are. With the new method the blank and the null are passed over, and the result is 21500.50. If the marketing cost is "1,500" instead, the text getter still returns "1,500", while calculateRunningCost returns null and not 20000.50.

That example also settles grouping commas. I could strip them, but a comma serves as a decimal mark in some places, and "1,50" would then become 150. Guessing about money is worse than declining, so a comma makes the text unreadable. If commas turn out to be common in real data, accepting them is a deliberate later step in one helper.

Relying on the BigDecimal constructor alone to decide what is valid is not enough. It accepts a sign and an exponent, so "-500" would quietly lower the total, and a value like "1e999999999" parses cheaply but can be ruinous to add to an ordinary number. I check the shape first: digits with an optional decimal point, or a point followed by digits. Half-typed but clear forms such as "5." and ".5" pass, a lone "." does not, and surrounding spaces are trimmed before the check. After that check the constructor has nothing left to reject, so no exception handling is needed.

The yearly sale goes through the same helper, so "250000" gives 250000, while null, "", "abc" and "-1" all give null. It is tempting to go one step further and offer sale minus costs. I hold back, because the yearly sale names its period and the costs do not. If the costs are monthly, the difference would be badly wrong, so the comment on the total warns against that comparison until the period is known.

Several comments need attention along with the code. The one above the amounts says that parsing is left to whoever reads them, which is no longer true for the five costs and the sale, though it still holds for the product price. The comment at the top and the class description should mention the two figures, so that a reader learns that the class now interprets some of its text and that doing so stores nothing.

A test should pin down the mixed case above with its exact result, the all-blank case as null, and a single unreadable cost turning the whole total into null wherever it stands among the five. It should also set a product price and show that the total does not move. For the shape check, "5.", ".5", " 700 ", ".", "-500", "1e5" and "1,500" cover the boundaries. Comparisons should use compareTo where scale is not the point, since BigDecimal's equals treats 5 and 5.0 as different.

One more test is worth having: serialise a filled object with Gson, call both methods, serialise it again, and expect identical text with no new key. That guards the promise that matters most to whatever receives the form. The cost of the work is small, since each call parses at most five short strings, so I see no reason to remember results between calls, and a remembered total could go stale after a setter runs.

@@ -2,21 +2,27 @@
  * Carries one nested block of the business form in both directions, in BusinessInfo and
  * BusinessInfoRequest alike. Every amount is text, the two agreement flags are nullable Booleans
  * and the address is a nested Address. Each setter stores the value it gets, and each getter
- * returns the field as it stands.
+ * returns the field as it stands. calculateRunningCost and parseTotalYearlySale work out numbers
+ * from the amount texts on each call and store nothing, so the JSON of the block is not affected.
  */
 package xyz.quavetec.partner.bankloan.model.businessinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Running costs and yearly sale of the business, its address, the proof photograph and the
- * agreements the partner accepted.
+ * agreements the partner accepted. The running costs can also be read as one total, and the yearly
+ * sale as a number.
  */
 public class BusinessAdditionalInformation {
 
     /**
-     * The cost amounts and the yearly sale are strings, so nothing here checks that they are
-     * numbers or non-negative; parsing is left to whoever reads them.
+     * The cost amounts and the yearly sale are strings, and the setters do not check that they are
+     * numbers or non-negative. calculateRunningCost and parseTotalYearlySale check the text when
+     * they are called, and answer null for text that is not a plain amount. Neither of them reads
+     * the product price; parsing that is left to whoever reads it.
      */
     @SerializedName("product_price")
     private String productPrice;
@@ -100,12 +106,46 @@
         this.otherCost = otherCost;
     }
 
+    /**
+     * Adds up the five running costs: employee salary, office rent, utility bills, marketing and
+     * other. The product price is not a running cost and stays out. A blank cost adds nothing.
+     * The texts do not say which period they cover, so the total should not be set against the
+     * yearly sale until that is known.
+     *
+     * @return the total, or null when all five are blank or one of them is not a plain amount
+     */
+    public BigDecimal calculateRunningCost() {
+        String[] costs = {employeeSalary, officeRent, utilityBills, marketingCost, otherCost};
+        BigDecimal total = null;
+        for (String cost : costs) {
+            if (isBlank(cost)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(cost);
+            if (amount == null) {
+                // A total that skips an unreadable cost would look complete and be too low.
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public String getTotalYearlySale() {
         return totalYearlySale;
     }
 
     public void setTotalYearlySale(String totalYearlySale) {
         this.totalYearlySale = totalYearlySale;
+    }
+
+    /**
+     * Reads the yearly sale as a number. The text itself stays as it was set.
+     *
+     * @return the yearly sale, or null when it is blank or not a plain amount
+     */
+    public BigDecimal parseTotalYearlySale() {
+        return parseAmount(totalYearlySale);
     }
 
     public String getProof_of_photograph() {
@@ -140,4 +180,26 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, such as "1500", "1500.50", "5." or ".5", with
+     * or without spaces around them. Signs, exponents and grouping commas are not accepted.
+     *
+     * @return the amount, or null when the text is blank or has another form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also take "-500" and "1e9", which are no amounts for this form.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
